The statistics screen divides the read count by the total count with no check. When there are no stories yet, the percentage shows "NaN%" and the circular progress bar gets NaN. The shared message also gives only the raw counts. We want an empty library to show 0.00% and an empty bar. The share text should include the same read percentage the screen displays.

Right now, onPostExecute works out the read share inline twice. The label gets String.format("%.2f", ((float)mReadStoriesCount / mAllStoriesCount) * 100f) + "%". The HoloCircularProgressBar gets ((float)mReadStoriesCount / mAllStoriesCount) as its progress. Because the division is in float, a zero total does not throw. It quietly yields NaN for 0/0 and Infinity for a non-zero count over zero. A fresh install, or a sync that has not brought any stories yet, would therefore show "NaN%" in readPercents and hand NaN to setProgress. Separately, the share action in onOptionsItemSelected builds "Прочитано X историй из Y. " plus a string resource. The percentage, which is the headline number on the screen, is not in the message.

I want one place that defines the read share. Both the screen and the share text should use it. I'll add a package-private getReadFraction() that returns 0 when mAllStoriesCount is not positive and the float ratio otherwise. I'll also add formatReadPercent(), which keeps the existing "%.2f" plus "%" format. The label, the progress bar and the share text then all use these helpers. I could put the zero check inline in onPostExecute, but the share text needs the same value, and copying the formula a third time is how the guard would drift apart. I keep the default-locale String.format as it is, so the decimal separator still follows the device locale. The existing comment about the comma moves onto the helper so it stays true.

Take 30 read of 120. Today the label is "25.00%" and the progress is 0.25. With the helpers, the fraction is 30f / 120 = 0.25, so the output is again "25.00%" and 0.25. The share text becomes "Прочитано 30 историй из 120 (25.00%). " followed by the same resource string. Now take 0 read of 0. Today the label reads "NaN%" and setProgress gets NaN. With the guard, the label reads "0.00%", the progress is 0, and the share text says "Прочитано 0 историй из 0 (0.00%). ". The same applies in the odd case of a positive read count with a zero total: today that gives Infinity, afterwards 0.

The fields are still written only by LoadStatistics. The options menu is still turned on only after onPostExecute, so the share action sees the same loaded counts as before. The subject, the trailing resource string, the intent type and the always-true return value all stay as they are. The only change a user notices in the share text is the bracketed percentage inserted before the period.

A test should check getReadFraction() for a zero total, and for 30 of 120 giving exactly 0.25. It should also check formatReadPercent() under a fixed locale such as Locale.US, expecting "0.00%" and "25.00%", so the separator does not make the assertion flaky. Since both helpers only read two of the int fields, a test can set those fields on a bare StatisticsFragment without running the task.

@@ -117,15 +117,13 @@
             readFromFav.setText(Integer.toString(mStoriesFavorited));
 
             TextView readPercents = (TextView)mRootView.findViewById(NPFog.d(2145374620));
-            // The fraction is computed in float before scaling, e.g. 30 read of 120 gives 0.25 *
-            // 100 = "25.00%"; String.format uses the default locale, so the decimal separator may
-            // be a comma.
-            readPercents.setText(String.format("%.2f", ((float)mReadStoriesCount / mAllStoriesCount) * 100f) + "%");
+            // e.g. 30 read of 120 gives "25.00%"; an empty library shows "0.00%" instead of NaN.
+            readPercents.setText(formatReadPercent());
 
             HoloCircularProgressBar pBar = (HoloCircularProgressBar) mRootView.findViewById(NPFog.d(2145374321));
             // The progress bar gets the raw fraction, 0.25 in the same example, not the
             // percentage.
-            pBar.setProgress(((float)mReadStoriesCount / mAllStoriesCount));
+            pBar.setProgress(getReadFraction());
             
             // The options menu appears only after the counts are loaded, so the share action
             // cannot run before the fields are filled.
@@ -141,6 +139,25 @@
         }
     }
 
+    /**
+     * Share of read stories as a fraction, computed in float; 0 when there are no stories at all,
+     * so an empty library does not produce NaN or Infinity.
+     */
+    float getReadFraction() {
+        if (mAllStoriesCount <= 0) {
+            return 0f;
+        }
+        return (float)mReadStoriesCount / mAllStoriesCount;
+    }
+
+    /**
+     * The read share as a percentage text, e.g. 30 read of 120 gives "25.00%"; String.format uses
+     * the default locale, so the decimal separator may be a comma.
+     */
+    String formatReadPercent() {
+        return String.format("%.2f", getReadFraction() * 100f) + "%";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_talk) {
@@ -148,9 +165,9 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The message starts with the loaded read and total counts and ends with a string
-                // resource.
-                String sendText = "Прочитано " + mReadStoriesCount + " историй из " + mAllStoriesCount + ". " + getActivity().getString(NPFog.d(2144981198));
+                // The message starts with the loaded read and total counts and the read percentage
+                // shown on screen, and ends with a string resource.
+                String sendText = "Прочитано " + mReadStoriesCount + " историй из " + mAllStoriesCount + " (" + formatReadPercent() + "). " + getActivity().getString(NPFog.d(2144981198));
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(NPFog.d(2144981008)));
                 sendIntent.putExtra(Intent.EXTRA_TEXT, sendText);
                 startActivity(sendIntent);
